A paused service is always reported as not loaded, although its process is still resident. Handlers built on this one should be able to choose to have Paused reported as loaded, so pausing is not mistaken for an unloaded service. The default must stay as it is.

NetServerSWStatusEnumHandler folds a service state name into a loaded, not loaded or other label. The comment above the comparison states the fixed rule: Running and the four pending states are loaded, Stopped and Paused are not. For Paused that is debatable. A paused service has stopped taking work but its process normally stays in memory, and Pause_Pending, the state just before it, already counts as loaded. A service being paused therefore flips from loaded to not loaded without being unloaded, and a subclass that disagrees has no way to say so short of redoing the parse.

I don't want to change the rule outright, since anything reading these labels today may depend on Paused meaning not loaded. CimSoftwareElementNSStateHandler extends this class, so the no-argument constructor has to keep both its signature and its outcome. I make the choice a boolean fixed at construction: the public constructor passes false, and a protected one lets a subclass pass true. A protected constructor is enough because the choice belongs to a kind of handler; handlers are probably created through the no-argument constructor anyway, which still has to be checked. Rewriting the label in a subclass after the parse would be worse, because by then Paused and Stopped look the same.

The extra test sits in the loaded condition beside Running, so with the flag set Paused is caught before it can be treated as not loaded. It uses the same trimmed, case-sensitive comparison as its neighbours. With the enum name "Paused", the present lines give "notloaded (3)"; the new lines give the same by default and the loaded label when the flag is true. "Running" satisfies the first comparison in either mode.

The comment describes Paused as unconditionally not loaded, so it needs to mention the flag. A test should pin Paused in both modes, Stopped staying not loaded with the flag on, and a padded " Paused " behaving like the plain name.

@@ -15,10 +15,21 @@
 
 public class NetServerSWStatusEnumHandler extends GenericIntegerHandler
 {
+    // true when a Paused service is reported as loaded rather than not loaded
+    private final boolean pausedIsLoaded;
+
     public NetServerSWStatusEnumHandler()
     {
+        this(false);
+    }
+
+    // For subclasses whose paused services should still be reported as loaded.
+    protected NetServerSWStatusEnumHandler(boolean pausedIsLoaded)
+    {
         super();
+        this.pausedIsLoaded = pausedIsLoaded;
     }
+
     public PolledDataResponse parseRetrievedSNMPData(SnmpResponseVarBind vb, DCPolledItems dcObject)    
     {
         PolledDataResponse thisResp;
@@ -36,11 +47,12 @@
                 //map the service state onto loaded / notloaded / other
                 DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 15, "NetServerSWStatusEnumHandler: "
                     +"enumStr="+enumStr);
-                // Running and the four pending states count as loaded, Stopped and Paused as not
-                // loaded, and any other name as other. Names are trimmed and matched
-                // case-sensitively, e.g. an integer whose enum name is "Paused" yields "notloaded
-                // (3)".
+                // Running and the four pending states count as loaded, Stopped as not loaded, and
+                // any other name as other. Paused counts as not loaded unless pausedIsLoaded is
+                // set. Names are trimmed and matched case-sensitively, e.g. an integer whose enum
+                // name is "Paused" yields "notloaded (3)" by default.
                 if((0 == enumStr.trim().compareTo("Running"))
+                        || (pausedIsLoaded && 0 == enumStr.trim().compareTo("Paused"))
                         || (0 == enumStr.trim().compareTo("Start_Pending")) 
                         || (0 == enumStr.trim().compareTo("Stop_Pending"))
                         || (0 == enumStr.trim().compareTo("Pause_Pending"))
